The job tests check only the easiest path through several jobs and leave real behaviour unpinned. Search is tried only with an upper-case hit, never with text that matches nothing, and no test checks what a tap on a narrowed list saves. Nothing checks next at the last surah, seeking with the seek bar, repeat turned off at the end of a recitation, or turning a download offer down. Text size is checked only at its last step and never after a restart. I want these covered inside the existing tests, keeping one test for each job.

The tests follow the user's jobs one at a time, and the class comment promises one test for each job. That rules out adding new test methods for these gaps. Each missing check belongs to a job that already has a test, so I extend those tests and leave the comment true.

In the search test, "BAQ" narrows the list to Al-Baqarah, and position 0 of the narrowed list opens it. Two things stay unchecked. The test relies on the claim that matching ignores case but only ever types upper case. It also never looks at what the narrowed tap saves. mainListsSurahsAndShowsTheSavedOne and tappingASurahShowsItsAyas show that surahPosition holds a zero-based position in the full list. A tap at narrowed position 0 that saved 0 would reopen Al-Fatihah, which is the bug this check is meant to catch. So after the narrowed tap I assert that surahPosition is 1. Then I type "baq", which should again leave exactly Al-Baqarah, and "zzz", which should leave 0 rows. Clearing the search should keep Al-Baqarah open and bring the count back to 114. Tapping position 0 of the full list then has to open Al-Fatihah with 8 rows, which is 7 ayas plus the heading, and save 0.

In the juz test, a second screen built with no intent reopens in juz mode, which proves the juz mode was saved. Then the surah button switches back, but nothing proves that the switch back was saved. I build a third screen the same way and assert that its list holds 114 entries again. Without this, a change that saved the juz mode but never cleared it would still pass.

The move test checks the first surah's edge, where back shows frst_surah and stays put, but it never checks the last surah's edge. At the end of the test I tap position 113. The title must start with "114. " and the list must hold 7 rows, 6 ayas plus the heading. I don't know the toast text for the last surah, and I don't want to write it in from guesswork. So I reset ShadowToast, press next, and assert that some toast appeared, that the title is unchanged, and that surahPosition is still 113. That pins the behaviour that matters: next at 114 neither wraps around to Al-Fatihah nor runs past the list.

The play test covers play, pause, resume and stop but never moves the seek bar. The bar counts seconds, so for the 65 s recitation its maximum should be 65. The test is running at 0:04 after resume. I slide to 30 and expect "0:30" in tvStatus. After 2 s more of clock I expect "0:32" and a progress of 32. That shows playback really moved and the clock picked up from the new place. I also pause and slide to 10 while paused. The status should read "0:10" and stay there across 2 s. This mirrors the existing pause check, which holds at "0:03". The stop lines that follow still assert the resets, and stopping from a paused state shouldn't change them.

The repeat test turns repeat off at the end but never lets a recitation finish afterwards. When it turns repeat off, surah 2 is playing about 1 s into its 20 s. Letting 20 s pass reaches the end. With repeat off, the title should stay "2. Al-Baqarah" and the play icon should come back. I deliberately don't assert on any dialog here. The ad test shows that the second surah change opens a dialog for unpaid users, so dialog state at that point is noise.

In the single download test only the positive answer is tried. I add a refusal first. The test clicks play, checks that the offer names Al-Fatihah, and answers NEGATIVE. After letting a second of clock run, the server must have 0 requests, 1/1.mp3 must not exist, no toast must have appeared, and the icon must still be play_r. A second play must offer the download again. The rest of the test then goes on unchanged. Its first request is still /tamil_quran/1.mp3, and its waitFor still sees the completion toast, because the refusal showed no toast.

The text size test jumps straight to step 4 and checks 42 and 28 pixels. Those numbers say nothing about steps 0 to 3, so a slider that ignored every step but the last would pass. I walk the steps from 0 to 4. Each step must make both preview words strictly larger than the step before and must save the step at once as progress_count. I don't know the sizes of the middle steps, so I compare them to each other instead of to fixed values. The walk ends on step 4, so the existing 42, 28 and 4 assertions still apply without a second slide to 4. A second slide might not fire the listener, since the value would not change. The comment says the sizes are saved only when the settings bar closes the drawer. The test never checked that half of it, so before the close I assert that txt_arabic_word is not yet in the preferences.

The text size test also checks the aya rows only on the same screen. The saved size should matter most on a new screen. Following the juz test's pattern, I build a new MainActivity and assert that row 1 of its aya list uses the Arabic size of 42. I check only the Arabic row, because the existing comment says only that the Arabic size reaches the aya rows. I won't claim the same for the meal text.

All of this uses helpers the file already calls: start, tap, click, list, text, title, shown, icon, idle, slide, prefs, dialog, answer and server. It also uses classes it already imports: ShadowToast, Robolectric, SeekBar and TextView. No import changes.

I keep every existing assertion. Where a comment would turn false, I rewrite it. That applies to the text-size comment that introduced the single slide to step 4, which now describes the walk through the steps. The other comments still describe lines that stay.

One edge case concerns how SeekBar is used. For the range slider I keep passing main.findViewById straight to slide, as the file already does, rather than declaring it as a SeekBar. The progress bar is already cast to SeekBar elsewhere in the play test, so it is safe to hold in a SeekBar variable. Another concerns toast timing in the last-surah check: without the reset, toast() would return the frst_surah toast from earlier in the same test, so the reset is needed.

@@ -123,8 +123,26 @@
         tap(surahs, 0);
         assertEquals("2. Al-Baqarah", title(main));
         assertEquals(287, list(main, R.id.ayaDescListID).getCount());
+        // What is saved is the position in the full list, so reopening brings back Al-Baqarah.
+        assertEquals(1, prefs().getInt("surahPosition", 0));
         search.setText("");
         assertEquals(114, surahs.getCount());
+        // Lower case finds the same surah, and text that matches no name leaves the list empty
+        // until the search is cleared again.
+        search.setText("baq");
+        assertEquals(1, surahs.getCount());
+        assertEquals("2. Al-Baqarah", text(surahs, 0, R.id.surahTrItem));
+        search.setText("zzz");
+        assertEquals(0, surahs.getCount());
+        search.setText("");
+        assertEquals(114, surahs.getCount());
+        // Clearing the search leaves the opened surah in place; position 0 of the full list is
+        // Al-Fatihah again, with 8 rows for its 7 ayas.
+        assertEquals("2. Al-Baqarah", title(main));
+        tap(surahs, 0);
+        assertEquals("1. Al-Fatihah", title(main));
+        assertEquals(8, list(main, R.id.ayaDescListID).getCount());
+        assertEquals(0, prefs().getInt("surahPosition", -1));
     }
 
     @Test
@@ -151,6 +169,10 @@
         assertEquals(601, list(again, R.id.ayaDescListID).getCount());
         click(again, R.id.btnSurahID);
         assertEquals(114, list(again, R.id.surahListID).getCount());
+        // Switching back is saved too: a third main screen opens on the surah list again.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        assertEquals(114, list(third, R.id.surahListID).getCount());
     }
 
     @Test
@@ -178,6 +200,18 @@
         click(main, R.id.backButtonID);
         assertEquals("2. Al-Baqarah", title(main));
         assertEquals("00:00", shown(main, R.id.tvLastTime));
+
+        // At the last surah, 7 rows for its 6 ayas, next shows a toast and stays where it is
+        // instead of wrapping round or running past the list.
+        tap(list(main, R.id.surahListID), 113);
+        String last = title(main);
+        assertTrue(last.startsWith("114. "));
+        assertEquals(7, list(main, R.id.ayaDescListID).getCount());
+        ShadowToast.reset();
+        click(main, R.id.nextButtonID);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(last, title(main));
+        assertEquals(113, prefs().getInt("surahPosition", 0));
     }
 
     @Test
@@ -206,6 +240,23 @@
         idle(1000);
         assertEquals("0:04", shown(main, R.id.tvStatus));
 
+        // The seek bar spans the 65 s; dragging it to 30 moves playback there and the clock runs
+        // on from the new place.
+        SeekBar seek = main.findViewById(R.id.progressBar);
+        assertEquals(65, seek.getMax());
+        slide(seek, 30);
+        assertEquals("0:30", shown(main, R.id.tvStatus));
+        idle(2000);
+        assertEquals("0:32", shown(main, R.id.tvStatus));
+        assertEquals(32, seek.getProgress());
+        // Seeking while paused moves the position but does not start the clock.
+        click(main, R.id.playButtonID);
+        assertEquals(R.mipmap.play_r, icon(main, R.id.playButtonID));
+        slide(seek, 10);
+        assertEquals("0:10", shown(main, R.id.tvStatus));
+        idle(2000);
+        assertEquals("0:10", shown(main, R.id.tvStatus));
+
         // Stop resets the position, length and seek bar, restores the play icon and removes the
         // notification.
         click(main, R.id.stopButtonID);
@@ -253,6 +304,11 @@
         click(main, R.id.autoButtonID);
         assertEquals(app.getString(R.string.repeat_disable), toast());
         assertFalse(prefs().getBoolean("autoPlayChecked", true));
+        // With repeat off, the end of surah 2, about 19 s on, stops playback there instead of
+        // moving on: the title stays and the play icon returns.
+        idle(20000);
+        assertEquals("2. Al-Baqarah", title(main));
+        assertEquals(R.mipmap.play_r, icon(main, R.id.playButtonID));
     }
 
     @Test
@@ -263,6 +319,16 @@
         body[49999] = 7;
         serve(body);
         MainActivity main = start();
+        // Turning the offer down fetches nothing, saves no file and shows no toast, and the next
+        // play offers the download again.
+        click(main, R.id.playButtonID);
+        assertTrue(((MaterialDialog) dialog()).getContentView().getText().toString().contains("1. Al-Fatihah"));
+        answer(dialog(), DialogAction.NEGATIVE);
+        idle(1000);
+        assertEquals(0, server.getRequestCount());
+        assertFalse(new File(Constant.AUDIO_PATH + "1/1.mp3").exists());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(R.mipmap.play_r, icon(main, R.id.playButtonID));
         click(main, R.id.playButtonID);
         assertTrue(((MaterialDialog) dialog()).getContentView().getText().toString().contains("1. Al-Fatihah"));
         // Agreeing to the offer replaces it with a progress dialog, which is kept here to be
@@ -347,13 +413,25 @@
         MainActivity main = start();
         openSettings(main);
         assertTrue(drawerOpen(main, Gravity.END));
-        // Step 4 is the last of five; the preview words change size in pixels and the step is
-        // saved at once, while the sizes themselves are saved only when the settings bar closes
-        // the drawer.
-        slide(main.findViewById(R.id.rangeProgresBar), 4);
+        // The slider has five steps, 0 to 4; each step makes both preview words larger in pixels
+        // than the step before and is saved at once, while the sizes themselves are saved only
+        // when the settings bar closes the drawer. The walk ends on step 4, the last.
+        float lastArabic = 0;
+        float lastMeal = 0;
+        for (int step = 0; step <= 4; step++) {
+            slide(main.findViewById(R.id.rangeProgresBar), step);
+            float arabic = ((TextView) main.findViewById(R.id.txtWordArabic)).getTextSize();
+            float meal = ((TextView) main.findViewById(R.id.txtWordMeal)).getTextSize();
+            assertTrue(arabic > lastArabic);
+            assertTrue(meal > lastMeal);
+            assertEquals(step, prefs().getInt("progress_count", -1));
+            lastArabic = arabic;
+            lastMeal = meal;
+        }
         assertEquals(42f, ((TextView) main.findViewById(R.id.txtWordArabic)).getTextSize(), 0.1f);
         assertEquals(28f, ((TextView) main.findViewById(R.id.txtWordMeal)).getTextSize(), 0.1f);
         assertEquals(4, prefs().getInt("progress_count", 1));
+        assertFalse(prefs().contains("txt_arabic_word"));
         click(main, R.id.settingBar);
         settle(main.findViewById(R.id.toolbar));
         assertEquals(42, prefs().getInt("txt_arabic_word", 0));
@@ -361,6 +439,11 @@
         ListView ayas = list(main, R.id.ayaDescListID);
         // The saved Arabic size also reaches the aya rows, where row 1 is the first aya.
         assertEquals(42f, ((TextView) ayas.getAdapter().getView(1, null, ayas).findViewById(R.id.arAyaID)).getTextSize(), 0.1f);
+        // A new main screen reads the saved size back for its own aya rows.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        ListView againAyas = list(again, R.id.ayaDescListID);
+        assertEquals(42f, ((TextView) againAyas.getAdapter().getView(1, null, againAyas).findViewById(R.id.arAyaID)).getTextSize(), 0.1f);
     }
 
     @Test
